processHttpRequest, and with it processAuditPingHttpRequest, lets an ArrayIndexOutOfBoundsException from reading the status or from closing the connection escape to the caller. That attempt is never retried, and a body already read is lost. pingHttpServer already counts these as failed attempts. Both should behave the same way.

In processHttpRequest the try around each attempt catches only IOException. The existing comment says so: other runtime exceptions from the connection reach the caller without a retry. The finally block calls closeQuietly with no guard. pingHttpServer in the same class wraps getResponseCode and closeQuietly in catches for ArrayIndexOutOfBoundsException. That is evidently a known failure of the platform's HttpURLConnection. processHttpRequest never got the same protection. So the same flaky connection that pingHttpServer retries through blows up processHttpRequest on the first try. It also breaks processAuditPingHttpRequest, which just delegates to it.

For the status read, I turn the ArrayIndexOutOfBoundsException into an IOException with the original as its cause. The existing IOException catch then records it as networkException, and the loop moves on to the next try. I don't copy the responseCode = -1 pattern from pingHttpServer. Here -1 would fall into the bad-status branch and overwrite the recorded failure with a misleading "Error Code(-1)" message. Catching the exception around the whole attempt is also wrong: it would catch too much, for example from convertStreamToString. For the finally block I use the same guard as pingHttpServer, with the same "caught closing stream" message. After a successful read, responseAsString is already set, so the loop stops and the body is returned. The recorded exception is just ignored in that case. I also update the comment that claims runtime exceptions bypass the retry, since it would become false.

Take numAttempts of 2, where the first getResponseCode throws ArrayIndexOutOfBoundsException and the second attempt returns 200 with body "ok". Today the caller gets the raw runtime exception and there is no second attempt. Afterwards the call returns "ok". In a second case the body is read and disconnect throws. Today the exception escapes even though the body was read. Afterwards the body is returned. If every attempt fails this way, the caller now gets an AdNetworkException wrapping the IOException instead of the raw runtime exception.

Tests should cover three things: a mocked connection whose getResponseCode throws once and then succeeds, a disconnect that throws after a good read, and the all-failures case throwing AdNetworkException. The retry count itself stays as it is.

@@ -159,9 +159,16 @@
                 }
 
                 AdHttpClient.updateParameters(connection, getHttpParameters());
-                // Only IOException is caught around this block, so other runtime exceptions from
-                // the connection reach the caller without a retry.
-                int responseCode = connection.getResponseCode();
+                // Only IOException is caught around this block. An ArrayIndexOutOfBoundsException
+                // from reading the status is turned into one, so it counts as a failed attempt and
+                // is retried, as in pingHttpServer.
+                int responseCode;
+                try {
+                    responseCode = connection.getResponseCode();
+                } catch (final ArrayIndexOutOfBoundsException ex) {
+                    throw new IOException(String.format(Locale.US, "Exception %s caught reading " +
+                            "response code for url: %s", ex.getMessage(), url.toString()), ex);
+                }
                 // For a bad status no body is read and responseAsString stays null, which keeps
                 // the loop going.
                 if ((responseCode < MINIMUM_GOOD_HTTP_CODE) || (responseCode > MAXIMUM_GOOD_HTTP_CODE)) {
@@ -179,8 +186,13 @@
                 networkException = new AdNetworkException(ex);
             } finally {
                 // Runs after every attempt, so each connection is disconnected before the next one
-                // is opened.
-                closeQuietly(inputStream, connection);
+                // is opened. An ArrayIndexOutOfBoundsException while closing becomes the recorded
+                // failure. After a body was read it is never thrown, because responseAsString is set.
+                try {
+                    closeQuietly(inputStream, connection);
+                } catch (final ArrayIndexOutOfBoundsException ex) {
+                    networkException = new AdNetworkException(String.format("Exception %s caught closing stream for url: %s", ex.getMessage(), url.toString()));
+                }
             }
             --numAttempts;
         }
